The map info window shows a marker's contact phone number, but tapping it does nothing; only the address line reacts. Users who want to call a practice location have to copy the number by hand. Tapping the phone line should open the dialer with that number.

Right now `initView` splits the snippet at its first comma with a limit of 2. It puts `split[0]` on the address line and `split[1]` on the phone line. Only `address` gets this adapter as its click listener, and `onClick` only handles `R.id.address`, where it offers AMap navigation. The phone `TextView` is display only, even though it is the most direct way to reach the location.

I will reuse the adapter's existing listener instead of adding an anonymous one per view, because `onClick` already dispatches on the view id. So I register `this` on `phone` as well and add an `R.id.phone` branch. The number comes from the saved `snippet` field, split the same way as in `initView`. This matches how the address branch reads the saved `latLng`: both act on the window that was built most recently. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so it needs no runtime permission and never places a call without the user confirming. The comment above the listener currently says only the address line is wired, so it has to be rewritten.

The phone part can itself contain commas, as the existing comment notes. In a `tel:` URI a comma means a dialing pause, so I dial only the text before the first comma, trimmed. With the snippet "Road 1,123,456", the phone line still shows "电话：123,456", and tapping it now opens the dialer with "tel:123" where before nothing happened. With "Road 1,88886666", the dialer gets "tel:88886666". If the phone part is empty, as in "Road 1," or "Road 1,,456", there is nothing to dial, so I show a short toast instead of launching an empty dialer. A snippet with no comma at all already fails in `initView` at `split[1]`, so `onClick` never sees one.

Some devices have no dialer, such as Wi-Fi tablets. On those, `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a toast, following the navigation branch's style. A test should check the dialed URI for single and multiple numbers, the empty-phone toast, and that tapping the address still opens the navigation dialog.

@@ -70,9 +70,10 @@
 
         title.setText(titleName);
         address.setText("地址：" + split[0]);
-        // Only the address line gets this adapter as its listener; onClick checks the id to act on
-        // that view alone.
+        // The address and phone lines get this adapter as their listener; onClick checks the id
+        // to tell them apart.
         address.setOnClickListener(this);
+        phone.setOnClickListener(this);
         phone.setText("电话：" + split[1]);
         return infoWin;
     }
@@ -98,6 +99,19 @@
                     }, R.color.global_base)
                     .setNegativeButton("取消", null, R.color.global_gray_lv2)
                     .show();
+        } else if (v.getId() == R.id.phone) {
+            //电话点击事件  跳转拨号界面，多个号码时只取第一个
+            String number = snippet.split(",", 2)[1].split(",")[0].trim();
+            if (number.isEmpty()) {
+                Toast.makeText(mContext, "暂无联系电话！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "无法打开拨号界面！", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
